When the general items asset cannot be used, the list must fail in a way that can be understood. Today an unread asset and broken JSON both end in a bare stack trace that never says which asset is at fault. Worse, content that is valid JSON but holds null instead of the list, or null among its items, is accepted silently and can only cause trouble later, far from the cause. In all these cases the adapter should show no rows, stay usable, and log which asset was rejected and why. Good assets must load as before.

The loading code reads the asset text, hands it to Jackson and stores the result in generalItems. Anything thrown while parsing is caught and goes to printStackTrace, so the field keeps its initial empty LinkedList. That fallback is sound, and the comment on the field promises it. The weakness lies in what gets past the catch, and in how little the catch says when it does fire.

The first gap is that readValue does not throw for the JSON literal null. With the asset text null, it returns a null reference, the assignment runs, and generalItems loses its empty list without any trace being printed. The comment beside the assignment speaks of a successful parse, and in Jackson's terms this is one. The row count probably comes straight from that list, so the failure would surface as a NullPointerException during layout, with nothing pointing back to the asset. Under the new code parseGeneralItems throws an IOException saying "expected a list of items but found null", the catch logs it, and the field still holds its empty list.

The second gap is the same problem one level down. For the text [{}, null], assuming an empty object maps to an item, the present lines store a list of two entries whose entry at index 1 is null. Binding that row probably dereferences the item, so the screen may well look fine until the user scrolls to it. The new code finds the null with indexOf and reports "item at index 1 is null", and the whole list is refused. That is a visible difference: entries ahead of the null used to be stored and could be shown, and now none are.

I did consider dropping only the bad entry and keeping the rest. That looks friendlier, but it shifts every later item up by one. Rows in this adapter are probably identified to the outside by their position, so a shortened list could open the wrong item. An empty list with a clear log line is the safer failure, and it matches what already happens when one malformed entry makes the whole parse fail. For the same reason I do not parse entry by entry.

The third matter is the messages. If no text comes back, the present code still passes it to the mapper, and the exception then talks about a missing argument or the end of input, not about an asset that was not read. I check for null or blank text first and log that nothing was read. Blank text already fails to parse today, so the outcome for the rows is the same and only the explanation improves. The path moves into a constant so both messages name the same asset the read uses. It still contains the {lang} placeholder, because the substitution probably happens inside AssetReader; the log therefore names the asset family and not the language.

I keep the catch at Exception and do not narrow it to IOException. Narrowing would look tidier, but an unchecked exception from the mapper, which is swallowed today, would then escape the constructor. GeneralFragment builds the adapter with new GeneralItemAdapter(getActivity()), and bad data should not start to break that call. Passing the exception to Log.e keeps the stack trace and Jackson's own description of where parsing stopped. The read itself stays outside the try, as it is now, so anything it throws propagates as before.

The comment on generalItems has to change with this, since it mentions only reading and parsing. It should list the null cases too, and state what the rest of the class can rely on: the list is never null and contains no null entry. The assignment still comes last, after both checks, so a rejected list never reaches the field.

A test should build the adapter over different asset texts and look at the item count: zero for blank text, for broken JSON, for null and for [{}, null], with the constructor returning normally each time. An empty array must also give zero, but without an error being logged, because it is a legitimate list. A well-formed list of several items should keep its size and order, which guards against the checks becoming too strict.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,20 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GeneralItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final String TAG = "GeneralItemAdapter";
+    private static final String GENERAL_DATA_ASSET = "json/general_data_{lang}.json";
+
     private Context context;
     /**
-     * If reading or parsing the asset fails, this stays an empty list and the adapter shows no
-     * rows.
+     * If no text is read from the asset, if parsing it fails, or if it holds null instead of the
+     * list or of an item, this stays an empty list, the adapter shows no rows and the reason is
+     * logged. It is never null and never contains null.
      */
     private List<GeneralItem> generalItems = new LinkedList<>();
 
@@ -58,15 +64,35 @@
     }
 
     private void loadGeneralItems() {
+        String generalJson = AssetReader.readAsset(context, GENERAL_DATA_ASSET);
+        if (generalJson == null || generalJson.trim().isEmpty()) {
+            Log.e(TAG, "No text read from " + GENERAL_DATA_ASSET + "; showing no general items");
+            return;
+        }
+        try {
+            // The field is replaced only after the list has been parsed and checked.
+            generalItems = parseGeneralItems(generalJson);
+        } catch (Exception e) {
+            Log.e(TAG, "Unusable list in " + GENERAL_DATA_ASSET + "; showing no general items", e);
+        }
+    }
+
+    /**
+     * Jackson accepts null for the list and for its items, so both are checked here. A list with
+     * a null item is refused as a whole, because leaving the item out would shift the positions
+     * of all items after it.
+     */
+    private List<GeneralItem> parseGeneralItems(String generalJson) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        String generalJson = AssetReader.readAsset(context, "json/general_data_{lang}.json");
-        try {
-            List<GeneralItem> items = mapper.readValue(generalJson, new TypeReference<List<GeneralItem>>(){});
-            // The field is replaced by the parsed list only after a successful parse.
-            generalItems = items;
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<GeneralItem> items = mapper.readValue(generalJson, new TypeReference<List<GeneralItem>>(){});
+        if (items == null) {
+            throw new IOException("expected a list of items but found null");
         }
+        int nullIndex = items.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IOException("item at index " + nullIndex + " is null");
+        }
+        return items;
     }
 
     public GeneralItemHolder createGeneralItemHolder(ViewGroup parent, int viewType) {
